Requests sent through the base logic class cannot be stopped once they are enqueued. When a screen is closed, or the user leaves a form before the server answers, the reply still arrives later. It is then posted on the shared event bus, where any other registered screen listening for that command receives it, and upload callbacks still fire into a finished screen.

Callers need a way to cancel whatever a logic instance still has in flight, for example with `cancelRequests()`. A cancelled request should produce no event and no callback at all, not even a failure. It would also help to be able to ask whether anything is still pending.

Today `sendData2Service` builds a request, hands it to the shared `OkHttpClient` with `client.newCall(...).enqueue(...)`, and forgets the `Call` object right away. `uploadFile` does the same with its multipart request. Because nothing keeps the `Call`, nothing can cancel it later. The only handle that could stop the request is thrown away at the moment it is created.

This matters because of how results travel. `sendData2Service` posts a `BaseEvent` on `EventBus.getDefault()`, with the command as its action. Every registered screen that listens for that action gets the event, whether or not it is the screen that asked. `uploadFile` reports through the `CallBackInterface` it was given, which probably holds on to the calling screen. Once the user has moved on, neither delivery is wanted. The logic classes that extend this base (login, logout, verification, the report and main logic, the upload logic) all go through these two methods, so the gap affects every request in the app.

I want each `BaseLogic` instance to remember the calls it has started and not yet finished. A new public method, `cancelRequests()`, cancels all of them, and a cancelled call then stays silent. I will keep the calls in a `List<Call>` field on the instance, not on the class. The client is deliberately shared as a static, but cancelling must stay local: one screen's logic object should not be able to kill requests that belong to another. Instance scope matches the way these objects are used, since each screen probably creates its own logic objects.

A single field holding only the latest `Call` would be simpler, but it would miss the first of two overlapping requests. That is an easy case to hit if a subclass sends twice, or if one object both sends and uploads. A list handles that for little extra cost.

The list is shared between threads. The caller adds to it, probably from the main thread. OkHttp's dispatcher threads remove entries as calls finish. `cancelRequests` iterates over it from wherever it is called. I guard every access with `synchronized (calls)`. `Call.cancel()` does not block, so calling it while holding the lock is fine. I add each call to the list before `enqueue`, not after. A callback that runs very quickly then cannot try to remove the call before it was ever added and leave a stale entry behind. If `cancelRequests` runs after the call is added but before it is enqueued, OkHttp fails the already-cancelled call, and the callback sees `isCanceled()` and stays silent.

Cancelling alone is not enough, because OkHttp still reports a cancelled call. It calls `onFailure` with an IOException. Under the present lines, `onFailure` in `sendData2Service` would post "网络连接失败，请稍后重试" with a null response. A screen would then show a network error the user never caused. The `uploadFile` callback would likewise call `onFail()`. So both `onFailure` handlers first remove their call from the list and then return early when `call.isCanceled()` is true. Real connection failures keep exactly the message and the null response they post today.

`onResponse` needs the same guard, and placement matters. A cancel can land after the response head has arrived. Then `response.body().string()` either completes or throws. If it throws, the exception leaves `onResponse` just as any body-read failure does today, and no event is posted, which is what a cancel wants anyway. If it completes, I check `call.isCanceled()` after the read and before deciding anything, and drop the result if the flag is set. Reading first and then checking keeps the existing behaviour that `string()` closes the response, so a dropped response does not leak its connection. In `uploadFile` I put the check after `JsonUtil.parseData` and before the retcode test, for the same reason.

One race remains, and I document it rather than hide it. A callback that has already passed its `isCanceled()` check when `cancelRequests` runs will still post or call back. Closing that window would need a lock held across `EventBus.post` or the user callback. That invites deadlocks and is not worth it. The comment on `cancelRequests` says so. The contract, in practice, is that nothing new is delivered for those calls.

As a worked example, take a logout request whose screen is closed and calls `cancelRequests()` before the server replies. Today the call is not cancellable. The server's body, say `{"retcode":0}`, is posted as a `BaseEvent` with that command as action and that string as response, and any screen still registered for the action receives it. With the new lines, the call is cancelled and OkHttp delivers `onFailure`. `isCanceled()` is true, so nothing is posted, and the list becomes empty. If the same logic object is not cancelled and the connection drops, `onFailure` still posts the action with a null response and the error "网络连接失败，请稍后重试", as before.

For an upload, a cancel while the file is streaming now results in neither `onSuccessful()` nor `onFail()`. Previously the caller could not cancel at all, and any failure gave `onFail()`. The missing-file path is untouched. It still calls `onFail()` at once on the caller's thread, because no network call exists there to cancel.

I also add `hasPendingRequests()`, which reports whether the list is non-empty. It comes almost for free from the same bookkeeping. It lets a screen decide whether a cancel is needed, or whether to keep showing a loading state, without adding tracking of its own. Two private helpers, `track` and `untrack`, wrap the synchronized add and remove so both request paths use identical code. Existing subclasses need no changes, and their calls to `sendData2Service()` and `uploadFile(file, cmd, callBackInterface)` compile and behave as before unless someone calls the new method. I use `new ArrayList<Call>()` and not the diamond form, to match the file's pre-lambda style. The import list gains `ArrayList` and `List` next to `Iterator`.

Comments need updating too. The class header describes exactly how outcomes are reported, so it gains a sentence saying cancelled calls report nothing. The Chinese doc lines on `sendData2Service` and `uploadFile` each get a line saying that after cancellation no event is posted and no callback is called. The claim on `post`, that exactly one of response and error is non-null, stays true because cancelled calls never reach `post`.

A test should enqueue a request against a server that delays its answer, call `cancelRequests()`, and assert that no `BaseEvent` with that action reaches a subscriber. It should also check that `hasPendingRequests()` goes from true to false. A second test should let an uncancelled request fail, and assert that the failure event still carries the unchanged error text. Upload tests should cover the same two cases with a recording `CallBackInterface`. A further test should check that calling `cancelRequests()` twice, or with nothing in flight, does nothing.

@@ -4,7 +4,8 @@
  * posted as a BaseEvent on the default EventBus, with the command as action, for screens
  * registered by BaseActivity. uploadFile instead sends the body's fields plus a JPEG file as
  * multipart form data and reports through a CallBackInterface. Network callbacks run on OkHttp's
- * background threads.
+ * background threads. cancelRequests cancels every call an instance still has in flight; a
+ * cancelled call posts no event and calls no callback, not even a failure.
  */
 package com.vellator.bodyyoung.base;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
@@ -40,12 +43,19 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls this instance has enqueued and not yet finished, so cancelRequests can stop them.
+     * Guarded by itself, since OkHttp's threads remove calls while the caller may be cancelling.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
     public abstract String getCommand();
 
     public abstract JSONObject getEntity();
 
     /**
      * 在后台把请求体发到 SERVER_URL + 命令，返回内容或错误信息以命令为 action 发出
+     * 调用 cancelRequests 取消后，该请求不再发出任何事件
      */
     public void sendData2Service() {
         final String command = getCommand();
@@ -56,9 +66,17 @@
         if (entity != null) {
             builder.post(RequestBody.create(JSON, entity.toString()));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = client.newCall(builder.build());
+        // Tracked before enqueue, so a fast callback cannot untrack it before it is tracked.
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
+                // A cancelled call also fails with an IOException, but it posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection-level failures, such as no network or a timeout, post only an error,
                 // with a null response.
                 post(command, null, "网络连接失败，请稍后重试");
@@ -66,9 +84,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrack(call);
                 // The body is read before the status is checked; string() also closes the
                 // response.
                 String body = response.body().string();
+                // A call cancelled after its body arrived is dropped as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     post(command, body, null);
                 } else {
@@ -95,6 +118,7 @@
 
     /**
      * 以 multipart 上传请求体的各字段和文件，返回 retcode 为 0 时回调成功，否则回调失败
+     * 调用 cancelRequests 取消后，成功和失败回调都不再调用
      */
     public void uploadFile(File file, String cmd, final CallBackInterface callBackInterface) {
         // 文件读不到时不发请求：请求体写到一半失败的连接不能再用
@@ -115,17 +139,27 @@
         // The part is always named file and labelled image/jpeg, whatever the file holds.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file));
         Request request = new Request.Builder().url(BodyYoungConfig.SERVER_URL + cmd).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBackInterface.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                untrack(call);
                 // parseData returns null for unparseable JSON, which counts as failure just like a
                 // non-2xx status or a nonzero retcode.
                 BaseEntity entity = JsonUtil.parseData(response.body().string(), BaseEntity.class);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && entity != null && entity.getRetcode() == 0) {
                     callBackInterface.onSuccessful();
                 } else {
@@ -134,4 +168,39 @@
             }
         });
     }
+
+    /**
+     * 取消本实例发出、尚未结束的所有请求；被取消的请求不再发出事件，也不再回调
+     * Safe to call from any thread and more than once; with nothing in flight it does nothing.
+     * A callback that has already passed its cancellation check may still deliver its result.
+     */
+    public void cancelRequests() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Whether any request sent by this instance is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (calls) {
+            return !calls.isEmpty();
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
 }
